The order process-flow history packs all of a group task's child rows under one wrapper node built from the first row, no matter which process instance each row belongs to. Child rows from an associated process and from a sub-process end up mixed under one heading labelled with the first row's data. Each child process instance should get its own wrapper node holding only its own rows, in creation order. The task-state naming, copied in three places today, should behave the same everywhere so that later fixes apply to every level at once.

The query method reads the order by number and loads the parent-process task instances sorted by create_time. Inside the stream over those parents it converts each row into a TaskInstDetailRspBO and fetches child rows with getList. The child query uses the parent's procInstId as parentProcInstId, its tacheCode as lastParentStepId, and its procTaskId, or "1" when that is empty. The comment above that query says it is meant to pick up the task instances of the associated process instance and of the sub-process instance.

What happens with the child rows is the weak point. When the list is not empty, the code copies list.get(0) into one childrenTask wrapper and then maps every row, including that first one, into the wrapper's own childrenTaskList. The outer childrenTaskList therefore never holds more than one entry. If the query returns rows from two different process instances, both sets are flattened under a wrapper that carries the id, tache and state of whichever row happened to be created first. The second process instance has no node of its own, and a display built on this tree shows a single child process where there are two.

The fix I want is to split the child rows by their own procInstId and build one wrapper per group. Each wrapper is copied from the first row of its group and holds that group's rows. The rows arrive ordered by create_time, so I collect them into a LinkedHashMap keyed by procInstId. That keeps rows in order inside each group and keeps the groups in the order in which their first row appears. I do not re-sort anything.

Here is an example. Suppose the child query returns three rows whose procInstId values are P1, P1, P2, created in that order. Today the parent's childrenTaskList holds one wrapper copied from the first P1 row, and that wrapper lists all three rows. With the grouping, the parent's childrenTaskList holds two wrappers. The first is copied from the first P1 row and lists the two P1 rows. The second is copied from the P2 row and lists that row alone. If all three rows carry P1, the output matches today's exactly: one wrapper from the first row that lists all three. Single-process orders, which are probably most of them, see no difference.

I key the map on Object rather than a concrete type. The only thing I rely on is that getProcInstId already feeds setParentProcInstId, so it is comparable with equals whether it is a string or a boxed number. A row whose procInstId is null simply forms its own group. HashMap and LinkedHashMap accept a null key in computeIfAbsent, so I use a plain loop with computeIfAbsent instead of Collectors.groupingBy, which would throw on a null classifier result. If every row had a null procInstId they would all share one group and look like today's output, which is a reasonable fallback for incomplete data.

The second problem is the state naming. The same four steps appear three times: copy properties, store getTaskState().toString(), filter the code list for a matching codeId, and set the first codeName if one matched. The parent version compares against a.getTaskState().toString(), while the two child versions compare against the already-stored string on the response object. Adding per-group wrappers would make a fourth copy, so I pull the conversion into one private helper that every level uses.

For the lookup I turn the "taskState" code list into a map from codeId to codeName once, right after it is loaded. Today the code streams over the whole code list once for each parent, once more for the wrapper, and once per child row. A map lookup matches the existing comment's intent that the list is loaded once and shared. I need to be careful to keep "first match wins". The stream took get(0) of the filtered names, so when a codeId repeats, the earliest entry's name was used. I fill the map with a containsKey check rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a later entry could override a first entry whose codeName is null. Under the stream, that null name was the one set.

For the same reason the helper checks containsKey before calling setTaskStateName instead of testing the fetched value for null. A matching entry with a null name still results in setTaskStateName(null), as it does today. No match leaves the name unset, as the current comment describes. I keep that comment, moved onto the helper, with its example that state 2 matches codeId "2".

Other behaviour inside the helper stays as it is. BeanUtils.copyProperties still runs first and setTaskState still overwrites with getTaskState().toString(), so a null state still fails the same way it fails now. I am not adding guards there because that is outside this task. The "1" fallback for an empty procTaskId and the create_time ordering of the child query are untouched, and they stay inline in the parent lambda.

One small difference comes from the map. The old filter called b.getCodeId().equals(...), which would throw if a code list entry had a null codeId. The map just stores such an entry under the null key, and no task state string can ever equal it. So the outcome for real states is unchanged, and a malformed dictionary row no longer breaks the whole query. I will mention this in the helper's comment rather than leave it implicit.

The parent conversion collapses to a single call, and the child block becomes a call to the grouping helper that returns the list for setChildrenTaskList. The comment stating that childrenTaskList is an empty list, never null, when there are no child rows remains true. The grouping helper starts from a new ArrayList and the loop over an empty map adds nothing. The long comment describing the single wrapper with the first row nested inside it becomes false, so it moves onto the grouping helper and is rewritten for per-process wrappers. The file header also says child tasks are fetched by parent process, step and task id, so I extend it to say they are then grouped by their own process instance.

The change needs imports for LinkedHashMap and Map from java.util. Collectors is still used by the parent stream and by the per-group stream. The public method's signature, request mappings, response codes and messages stay the same. The outer row list still holds exactly one InfoDictOrderResumeRspBO with the group task list. The only shape change a caller notices is that a parent's childrenTaskList can now hold several wrappers instead of at most one.

A test should mock TaskInstMapper so that one parent returns child rows with procInstId values P1, P1, P2. It should assert that the parent gets two wrappers, in that order, with two and one nested nodes, and that each wrapper's fields come from the first row of its group. A second case with a single procInstId should assert today's shape: one wrapper whose nested list holds every row, the first row included. For naming, the code list should contain the same codeId twice with different names, and the assertion should check that the first name is used on the parent, on the wrappers and on the nested rows alike. An unknown state should leave taskStateName unset at every level.

@@ -2,7 +2,8 @@
  * Builds the process-flow history of one order. It reads the order by its order number, then the
  * order's parent-process task instances sorted by create_time. Each task becomes a detail node
  * with its state code turned into a display name from the "taskState" code list, and with child
- * tasks fetched by parent process, step and task id. The result holds one order item that carries
+ * tasks fetched by parent process, step and task id and then grouped by their own process
+ * instance, one wrapper node per child process. The result holds one order item that carries
  * the list of group tasks. An empty order number throws BaseBusinessException instead of returning
  * an error code.
  */
@@ -25,7 +26,9 @@
 import com.zenronix.dict.service.course.servDu.ProjectResumeQueryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,17 +88,11 @@
         // The state code list is loaded once, before the stream, so every parent and child task
         // reuses it instead of querying per task.
         List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
+        // Indexed by codeId once, so each task's state name is a single lookup.
+        Map<String, String> taskStateNameMap = buildTaskStateNameMap(codeListPOList);
         List<TaskInstDetailRspBO> collect = taskInsts.stream().map(a -> {
-            TaskInstDetailRspBO taskInstDetailRspBO = new TaskInstDetailRspBO();
-            BeanUtils.copyProperties(a,taskInstDetailRspBO);
             //状态数据字典转换
-            taskInstDetailRspBO.setTaskState(a.getTaskState().toString());
-            // Only the first codeName whose codeId matches is used; for example state 2 matches
-            // codeId "2", and with no match the name stays unset.
-            List<String> taskStateNameList = codeListPOList.stream().filter(b -> b.getCodeId().equals(a.getTaskState().toString())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-            if(taskStateNameList.size() > 0){
-                taskInstDetailRspBO.setTaskStateName(taskStateNameList.get(0));
-            }
+            TaskInstDetailRspBO taskInstDetailRspBO = toTaskInstDetail(a, taskStateNameMap);
             // 3.取大任务下的节点环节，查询出关联流程实例和子流程实例的任务实例
             TaskInstPO taskInstPO = new TaskInstPO();
             taskInstPO.setParentProcInstId(a.getProcInstId());
@@ -110,34 +107,8 @@
             }
             taskInstPO.setOrderBy("create_time");
             List<TaskInstPO> list = taskInstMapper.getList(taskInstPO);
-            List<TaskInstDetailRspBO> childrenTaskList = new ArrayList<>();
-            // The first child row becomes a single wrapper node, and every row, including that
-            // first one, is nested under it. For example, 3 rows give one wrapper whose own list
-            // holds 3 nodes.
-            if(list.size() > 0){
-                TaskInstDetailRspBO childrenTask = new TaskInstDetailRspBO();
-                BeanUtils.copyProperties(list.get(0),childrenTask);
-                childrenTask.setTaskState(list.get(0).getTaskState().toString());
-                // The state was already stored as a string on childrenTask, so it is compared
-                // directly with codeId.
-                List<String> taskStateNameList1 = codeListPOList.stream().filter(b -> b.getCodeId().equals(childrenTask.getTaskState())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if(taskStateNameList1.size() > 0){
-                    childrenTask.setTaskStateName(taskStateNameList1.get(0));
-                }
-                List<TaskInstDetailRspBO> collect1 = list.stream().map(b -> {
-                    TaskInstDetailRspBO detailRspBO = new TaskInstDetailRspBO();
-                    BeanUtils.copyProperties(b,detailRspBO);
-                    detailRspBO.setTaskState(b.getTaskState().toString());
-                    List<String> taskStateNameList21 = codeListPOList.stream().filter(c -> c.getCodeId().equals(detailRspBO.getTaskState())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                    if(taskStateNameList21.size() > 0){
-                        detailRspBO.setTaskStateName(taskStateNameList21.get(0));
-                    }
-                    return detailRspBO;
-                }).collect(Collectors.toList());
-                childrenTask.setChildrenTaskList(collect1);
-                childrenTaskList.add(childrenTask);
-            }
             // With no child rows this is an empty list, never null.
+            List<TaskInstDetailRspBO> childrenTaskList = groupChildrenTasks(list, taskStateNameMap);
             taskInstDetailRspBO.setChildrenTaskList(childrenTaskList);
             return taskInstDetailRspBO;
         }).collect(Collectors.toList());
@@ -150,4 +121,57 @@
         log.info("--------[ProjectResumeQueryServiceImpl-queryProjectProcessFlowByOrderNo调用完成]-------");
         return rspBO;
     }
+
+    /**
+     * Turns the taskState code list into a lookup from codeId to codeName. When a codeId appears
+     * more than once the first entry's codeName is kept, even if that name is null. An entry with
+     * a null codeId is stored under the null key, which no task state string can match.
+     */
+    private Map<String, String> buildTaskStateNameMap(List<CodeListPO> codeListPOList) {
+        Map<String, String> taskStateNameMap = new LinkedHashMap<>();
+        for (CodeListPO codeList : codeListPOList) {
+            if (!taskStateNameMap.containsKey(codeList.getCodeId())) {
+                taskStateNameMap.put(codeList.getCodeId(), codeList.getCodeName());
+            }
+        }
+        return taskStateNameMap;
+    }
+
+    /**
+     * Copies one task instance into a detail node and stores its state as a string. Only the
+     * codeName whose codeId matches is used; for example state 2 matches codeId "2", and with no
+     * match the name stays unset.
+     */
+    private TaskInstDetailRspBO toTaskInstDetail(TaskInstPO taskInst, Map<String, String> taskStateNameMap) {
+        TaskInstDetailRspBO detailRspBO = new TaskInstDetailRspBO();
+        BeanUtils.copyProperties(taskInst,detailRspBO);
+        detailRspBO.setTaskState(taskInst.getTaskState().toString());
+        if(taskStateNameMap.containsKey(detailRspBO.getTaskState())){
+            detailRspBO.setTaskStateName(taskStateNameMap.get(detailRspBO.getTaskState()));
+        }
+        return detailRspBO;
+    }
+
+    /**
+     * Groups child rows by their own process instance id. Each group becomes one wrapper node
+     * copied from its first row, and every row of the group, including that first one, is nested
+     * under it. Rows keep their create_time order inside a group, and groups follow the order in
+     * which their first row appears. For example, rows with process instances P1, P1, P2 give two
+     * wrappers holding 2 and 1 nodes; rows that all share one process instance give a single
+     * wrapper holding every row.
+     */
+    private List<TaskInstDetailRspBO> groupChildrenTasks(List<TaskInstPO> list, Map<String, String> taskStateNameMap) {
+        Map<Object, List<TaskInstPO>> rowsByProcInst = new LinkedHashMap<>();
+        for (TaskInstPO row : list) {
+            rowsByProcInst.computeIfAbsent(row.getProcInstId(), k -> new ArrayList<>()).add(row);
+        }
+        List<TaskInstDetailRspBO> childrenTaskList = new ArrayList<>();
+        for (List<TaskInstPO> rows : rowsByProcInst.values()) {
+            TaskInstDetailRspBO childrenTask = toTaskInstDetail(rows.get(0), taskStateNameMap);
+            List<TaskInstDetailRspBO> collect1 = rows.stream().map(b -> toTaskInstDetail(b, taskStateNameMap)).collect(Collectors.toList());
+            childrenTask.setChildrenTaskList(collect1);
+            childrenTaskList.add(childrenTask);
+        }
+        return childrenTaskList;
+    }
 }
